Pulling to refresh and tapping the no-network panel are meant to do the same thing: drop the load in flight and start a fresh one. Today each listener spells that out separately, and only one explains why the cancel matters, so the two can drift apart. The shared behaviour should be defined once, with nothing changing for the user.

The pull-to-refresh listener and the click listener on noNetLayout contain the same statements: if loadTask is not null, call cancel(true) on it, then assign a new LoadTask built with "load_pull_refresh" and execute it. The comment in the click listener even says it retries in the same way as a pull refresh, but nothing in the code enforces that. The reason for the cancel, that a cancelled AsyncTask gets onCancelled instead of onPostExecute, is explained only in the refresh listener. Someone changing the load type or the cancel rule in one place could easily miss the other and bring back a stale result overwriting a fresh one.

I want one private method on the activity, restartLoadTask, that holds the whole sequence, with the explanation beside the cancel it justifies. Both listeners then call it. I considered having the panel tap trigger the list's refresh callback instead, but that ties a plain click to the list widget's listener, and nothing here suggests it is the better route. A load type parameter is also unnecessary, since both callers pass the same string. The method fits right after the listener setup, next to the code that uses it.

The order of effects has to stay exact. The cancel comes before loadTask is reassigned, otherwise the new task would be the one cancelled. In the click listener, trackViewOnClick(v) runs after the load has started, so it stays in the listener after the call; moving it into the shared method would make a pull refresh report a click. The short comment about retrying like a pull refresh remains true and can stay. Any other place that starts a LoadTask without cancelling first is a separate matter: routing it through this method would change its behaviour, so I leave it alone.

Take two cases. If loadTask is null when the panel is tapped, the present lines skip the cancel, create a LoadTask with "load_pull_refresh" and execute it, then track the click; the new lines do the same through the method. If loadTask holds a running task A and the user pulls to refresh, the present lines call A.cancel(true), store a new task B and execute it; the new lines leave loadTask pointing at B with A cancelled, in the same order. Both listeners are anonymous classes inside the activity, so they can reach a private method of it directly.

The feed list fragment and the gift shopping cart activity open this screen with a plain Intent on the class, so a private method does not touch them. A test worth having would fire each trigger with no earlier load and again with one in progress, checking that the earlier task is cancelled, that a different task replaces it, and that only the panel tap is tracked as a click.

@@ -127,13 +127,7 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a slower
-                // earlier load cannot overwrite the fresh result.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadTask("load_pull_refresh");
-                loadTask.execute();
+                restartLoadTask();
             }
         });
         // Opens the profile screen offered when the completeness check says the profile is
@@ -153,14 +147,23 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Retries the load in the same way as a pull refresh.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadTask("load_pull_refresh");
-                loadTask.execute();
+                restartLoadTask();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Cancels the latest load, if there is one, and starts a new pull-refresh load in its place.
+     */
+    private void restartLoadTask() {
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a slower
+        // earlier load cannot overwrite the fresh result.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadTask("load_pull_refresh");
+        loadTask.execute();
     }
 
     private void initViews() {
